The mention picker works out the text to search for in two separate places, once when the screen starts and once on each text change. Define the search text only once, so the two triggers cannot drift apart, while the presenter keeps getting the same queries.

Today onStart attaches the view and calls presenter.loadAttendee with mention.getText().toString(), while afterTextChanged calls the same presenter method with s.toString(). Both mean "search for whatever the field holds now", but each spells it differently, and each carries its own comment explaining that the whole text is used. Nothing ties the two together. If someone later changes what is sent in one of them, the results shown on start would differ from those shown after typing the very same text.

I want one private method that reads the field and asks the presenter, with both triggers calling it. Reading from mention suits both callers, because onStart has no Editable to hand over. Passing the text in as a parameter would leave each caller still deciding what to send, which is the very duplication I want gone. Calling onStart's logic from the watcher is no option either, since it also attaches the view. The comments then split naturally: each trigger says why it loads, and the shared method says what is searched for.

The point to check is whether the field and the Editable agree inside afterTextChanged. They do: Android calls it once the text has changed, and the Editable it passes is the content of the field being watched. With "@ann" in the field, onStart sends "@ann" before and after. Typing another "a" makes s.toString() give "@anna", and mention.getText().toString() gives "@anna" too. Deleting everything sends an empty string either way, as there is no filtering now and I add none. The parameter s goes unused in the watcher, but the interface requires it.

The order in onStart has to stay as it is, with attachView before the load, so the presenter has its view when it is asked for results. A test with a mocked presenter should pin that order, and also check that starting with some text and editing the field to that same text both give loadAttendee an equal string, including the empty one.

@@ -124,8 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, loads with the field's whole current text.
-                presenter.loadAttendee(s.toString());
+                // Every edit, deletions included, starts a load.
+                loadMatchingAttendees();
             }
         });
     }
@@ -134,8 +134,16 @@
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
-        // Loads again for whatever the field holds, since results shown before a stop may be
-        // stale.
+        // Loads again, since results shown before a stop may be stale.
+        loadMatchingAttendees();
+    }
+
+    /**
+     * Asks the presenter for the attendees matching the field's whole current text. Both the start
+     * of the screen and every edit load through here, so they always search for the same thing. The
+     * field already holds the new text when the watcher's afterTextChanged runs.
+     */
+    private void loadMatchingAttendees() {
         presenter.loadAttendee(mention.getText().toString());
     }
 
